The filtered list pages give no way back to the default filters once a user has changed them or loaded a saved filter. The form builds its filters only on the first render of the view, so the only way out today is to leave the page and come back. There is also a risk: after loading a saved filter and clearing values by hand, Save overwrites that stored filter. Users need a single action that restores the page's default filters, drops the loaded saved filter, and clears the current results. Subclasses must be able to reapply their own filter adjustments afterwards.

The form builds its filter state exactly once. On the first pass through preRenderView it calls the private loadFilters, which creates a new FilterForm, sets the page id from the FilterPageType, lets the subclass add its filters through initializeFilters, and fills in the saved filter names. After that the instance is only ever changed: load(filterName) pushes a stored filter into it, and the user edits values on screen. On later renders preRenderView only clears cached table rows and refreshes the saved filter names. Nothing in the class ever puts back the filters that initializeFilters set up.

That matters for two reasons. The first is plain usability. A user who loads a saved filter, or adjusts several filters, has no single way to return to the page defaults. They have to undo each value by hand or leave the view so that the view scope is dropped. The second is the link between filterVO and save(). load() stores the returned UserFilterVO in filterVO. save() writes the current filterForm over that VO whenever a saved filter is selected and filterVO is set. So if a user loads a saved filter, clears its values by hand to "start over", and then presses Save, the stored filter is overwritten with the cleared values. A real reset has to forget filterVO as well as the filter values.

The cleanest way to restore the defaults is to run the same construction again rather than try to undo changes on the existing FilterForm. loadFilters already does exactly what the first render does, and initializeFilters is where every subclass sets its defaults. ListCertificatesForm, for example, creates its CheckboxFilter there. Rebuilding keeps a single definition of "default": whatever initializeFilters produces. Resetting each filter in place would need knowledge of every filter type that the base class does not have. Calling loadFilters again also refreshes the saved filter names through UserFilterUtilities.setSavedFilterNames, so the drop-down stays current. A fresh FilterForm probably starts with no saved filter selected. I still set the modified flag to false explicitly, the same way load() does before it loads, so the reset state never counts as a pending change.

After the filters are rebuilt, the results have to go too. The data model is built lazily in getDataModel from filterForm.getSelectedFilters(), and it stays in place until something clears dataModel. search() already does exactly that: it calls resetSelections, sets dataModel to null and clears the table state through UIUtilities.clearTableState. So the reset ends by calling search(). That keeps one code path for "throw the results away and rebuild on next access". It also means a subclass that extends search gets the same treatment on reset. ListCertificatesForm calls search() itself, so it is clearly meant to be the standard refresh point.

I considered calling doPreRenderView again after the rebuild, because subclasses already use it as the place that runs "after the filters have been loaded". I am not doing that. Its contract is "called on the first render", and subclasses probably do one-time work there that should not repeat on a button click. Instead I add a separate protected hook, doResetFilters, that runs right after the new FilterForm is built. It is not abstract and does nothing by default, so ListCertificatesForm, ListDocumentsForm and any other subclass keep compiling unchanged. A subclass that tweaks filter values in doPreRenderView can call the same code from the hook.

The new public action is resetFilters, final like save, saveAs and load, because the pages bind it by name in the view. The order inside it matters. filterVO is cleared first, then loadFilters builds the new form. The modified flag is cleared next, then the subclass hook runs, so the hook sees the finished default form and any change it makes is not undone afterwards. search() comes last, so the table reflects the filters after the hook.

Here is an example. A user opens the certificates list, loads a saved filter, and filterVO now holds its VO. They untick the algorithm checkbox values and press Save. Today save() sees a selected saved filter and a non-null filterVO, so it overwrites the stored filter. With the reset, the user presses the reset action instead. filterVO becomes null, the FilterForm is rebuilt with the defaults from initializeFilters, and dataModel is null. The next getDataModel call runs initializeDataModel with the default filters. If they then press Save, the condition in save() fails because filterVO is null, and nothing is written. Saving requires Save As, which is the right result for a new set of values.

A second case is a user who never loaded a saved filter but changed three filters. filterVO is already null, so only the rebuild and the table clear have visible effect. The three values return to what initializeFilters sets, any row selection held in selectedValue or selectedValues is cleared, and the table re-queries.

What must stay the same: columns and preferences are not touched. Sort column, page size and the chosen columns are a separate concern, and the chosen columns have their own defaultColumns action. The saved filters on the server are not changed in any way, and nothing is deleted or written. The else branch of preRenderView keeps refreshing saved filter names on the new FilterForm instance. It reads this.filterForm each time, so it follows the replacement without any change.

There is one edge case. If resetFilters ran before the first preRenderView, loadFilters would still work, but the first render would build the form again anyway. The action is only reachable from a rendered page, so I add no special guard for it.

Some comments become stale with this. The filterVO field comment should say that the VO is dropped on reset. The loadFilters Javadoc should say that it now runs more than once and always builds a fresh form. The note in getDataModel about what clears the lazily built model should name the reset as well. The class Javadoc gets a sentence so that subclass authors know the action exists.

A test should check the following. After load followed by resetFilters, getFilterForm returns a new instance that holds the initializeFilters defaults, and save() no longer calls the persistence method. getDataModel calls initializeDataModel again with the default selections. selectedValue and selectedValues are null. The hook runs exactly once, after the new form exists. The column list and preferences are unchanged.

@@ -28,6 +28,7 @@
 /**
  * Base class for filtered list forms. It contains several methods
  * that are associated with the management of the detailed list, its filters and its columns.
+ * The filters can be restored to the defaults supplied by the page at any time through resetFilters.
  */
 public abstract class AbstractListForm<BE> implements FilterSearchForm, BaseNavigationForm{
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * This is the filter vo that is imported when filters are retrieved from the server
-	 * for loading. This filter VO is used later on to persist updates.
+	 * for loading. This filter VO is used later on to persist updates. It is dropped when the
+	 * filters are reset to their defaults, so that a later save cannot overwrite the filter
+	 * that was loaded before the reset.
 	 */
 	private UserFilterVO filterVO = null;
 
@@ -168,7 +171,9 @@
 	}
 	
 	/**
-	 * Create the filter form, add its filters and populate the saved filter names.
+	 * Create the filter form, add its filters and populate the saved filter names. This runs on
+	 * the first render and again whenever resetFilters restores the defaults, so every call builds
+	 * a fresh FilterForm instead of altering the existing one.
 	 */
 	private void loadFilters() {
 		// Create the form
@@ -204,6 +209,16 @@
 	 * Called on the first render after the filters have been loaded.
 	 */
 	protected abstract void doPreRenderView();
+	
+	/**
+	 * Called after the filters have been reset to their defaults through resetFilters. The new
+	 * FilterForm has already been built by initializeFilters when this runs, so subclasses that
+	 * adjust filter values in doPreRenderView can reapply those adjustments here. The default
+	 * implementation does nothing.
+	 */
+	protected void doResetFilters() {
+		// Nothing to do by default
+	}
 	
 	/**
 	 * This an abstract method that is called to initialize the data model once the user has entered there criteria
@@ -270,6 +285,29 @@
 	}
 
 	/**
+	 * Discard the current filter values, including any saved filter that was loaded, and rebuild
+	 * the filters with the defaults supplied by initializeFilters. The results and selections are
+	 * cleared so that the next render searches with the default filters. Saved filters on the
+	 * server are left untouched.
+	 */
+	public final void resetFilters() {
+		// Forget the loaded saved filter, otherwise a later save would overwrite it with the defaults
+		this.filterVO = null;
+		
+		// Rebuild the filter form from scratch; the saved filter names are refreshed as well
+		loadFilters();
+		
+		// The defaults come from initializeFilters, so they do not count as a modification
+		this.filterForm.setFilterModified(false);
+		
+		// Give subclasses the chance to reapply their own filter adjustments
+		doResetFilters();
+		
+		// Clear the selections, the data model and the table state, as a search does
+		search();
+	}
+
+	/**
 	 * Action to manage filters
 	 * 
 	 * @return the navigation outcome
@@ -300,7 +338,7 @@
 	public final FilterDataModel<BE> getDataModel(){
 		if (this.dataModel == null) {
 			// Built lazily from the selections at first access; later filter changes are ignored
-			// until search or a reset clears dataModel.
+			// until search, resetFilters or another reset clears dataModel.
 			this.dataModel = initializeDataModel(this.filterForm.getSelectedFilters());
 		}
 
